A user's saved car position cannot be told apart from one that was never saved: both come back as plain numbers, and an unset position looks like a point at 0, 0. Screens need to ask whether a car position exists, record one as a whole, and forget it again, so the map never treats 0, 0 as the parked car. Settings already saved must keep loading as they do.

The car position is held as primitive doubles, and the comment above carLatitude already admits the consequence: a location never set reads as 0, 0. getCarLongitude simply returns its field, so a caller receives 0.0 without any sign that it means "nothing here". Every caller that cares has to know this convention and repeat the comparison itself. A caller that forgets would place the car at 0, 0, in the sea off West Africa.

The obvious alternative is to make the fields boxed Double and use null for absence. That would change what the getters can return, and any caller that unboxes the result would fail on an unset position. A separate boolean would add a key to the stored JSON, and positions saved before that key existed would load as unset although their coordinates are present. Deriving the answer from the two existing doubles avoids both problems. Gson works from fields, so extra methods leave the stored form alone, and older records give a correct answer at once.

The condition needs care. Requiring both coordinates to be nonzero would be wrong, because a zero latitude with a longitude of 100.0 is a real point on the equator. So hasCarLocation returns true when either value differs from zero, and only the exact pair 0, 0 counts as unset. The cost is that a car truly at 0, 0 cannot be represented, but that already follows from the present convention and is harmless for a parked car. I leave out range checks: nothing here states the unit of the stored numbers, so a limit of 90 or 180 would be a guess.

Asking about the pair also calls for writing it as a pair. setCarLongitude stores only its own coordinate, so a caller that clears or replaces a position one value at a time can leave a half-updated one, which the new query would report as present. setCarLocation assigns both, and clearCarLocation goes through it with zeros, so the unset form is written in one place. The single setter for the longitude stays as it is for whoever uses it. The field comment should point to hasCarLocation, since that is where a reader first meets the 0, 0 convention.

With a new object, getCarLongitude gives 0.0 today and still does, but hasCarLocation now returns false. After setCarLocation(39.9, 116.4) the getter gives 116.4 and the query returns true; after clearCarLocation the getter gives 0.0 and the query is false again. A test should pin those three states, the equator case of 0 and 100.0 as present, and its mirror with a zero longitude. It should also load JSON without any car position and expect false, and check that a saved position survives a round trip through Gson with the query still true.

@@ -56,7 +56,8 @@
 	@SerializedName("user_area_info")
 	private String userAreaInfo;
 	/**
-	 * Doubles default to 0.0, so a location never set reads as 0, 0.
+	 * Doubles default to 0.0, so a location never set reads as 0, 0. Use hasCarLocation to tell
+	 * the two apart before reading the coordinates.
 	 */
 	@SerializedName("car_loc_lat")
 	private double carLatitude;
@@ -101,6 +102,27 @@
 	public void setCarLongitude(double carLongitude) {
 		this.carLongitude = carLongitude;
 	}
+	/**
+	 * Tells whether a car location is stored. Only the pair 0, 0 counts as not set; a single zero
+	 * coordinate is a real place on the equator or the prime meridian.
+	 */
+	public boolean hasCarLocation() {
+		return carLatitude != 0 || carLongitude != 0;
+	}
+	/**
+	 * Stores both coordinates together, so that no half-updated location is left behind. Passing
+	 * 0, 0 is the same as clearing the location.
+	 */
+	public void setCarLocation(double carLatitude, double carLongitude) {
+		this.carLatitude = carLatitude;
+		this.carLongitude = carLongitude;
+	}
+	/**
+	 * Forgets the stored car location; hasCarLocation returns false afterwards.
+	 */
+	public void clearCarLocation() {
+		setCarLocation(0, 0);
+	}
 	public void setDestinationParkRecommend(int destinationParkRecommend) {
 		this.destinationParkRecommend = destinationParkRecommend;
 	}
